Asking a named attribute type for its column type fails with a bare "Invalid type." exception when the kind has no mapping, as with collaboration area. Code handling a search path cannot find this out beforehand; it has to hard-code the exceptional kind or catch the exception. Let callers ask a kind whether it maps to a column type. Existing conversions, and the exception for unmapped kinds, must stay unchanged.

Today toColumnType does two jobs in one chain of identity checks: it decides which SqlColumnType belongs to a kind, and it decides that having none is an error. The last else throws AustinException with "Invalid type.", and the comment above the method admits that collaboration area ends up there because it has no branch. So the class knows about a kind that cannot be converted, but the only way for a caller to learn this is to attempt the conversion and have it blow up.

I want a yes or no question on the type itself. The shortest version would compare this with COLLABORATION_AREA and return the opposite, but that writes the same fact down twice. Whoever later gives collaboration area a branch, or introduces another kind without one, would have to remember the second spot, and a wrong answer there would be worse than no answer. Catching the exception inside the new method would keep one source of truth, but it uses an exception for an ordinary outcome and could hide an AustinException raised for some other reason. The SQL flag is no substitute either: location is marked as non-SQL and still maps to JAVA, so that flag answers a different question.

The cleaner route is to let the chain become a private lookup, findColumnType, whose final else returns null. hasColumnType then reports whether the lookup found something, and toColumnType calls the same lookup and throws the same exception with the same text when it found nothing. Both public answers come from one chain, so they cannot drift apart. I keep the null private, because handing it out from toColumnType would turn a clear failure into a later null pointer problem for existing callers. I also leave collaboration area unmapped: whether it deserves a column type is a separate decision, and I would have to check what the SQL side supports first.

Take two inputs. For ITEM, toColumnType gives SqlColumnType.ITEM now and still does afterwards, while hasColumnType gives true. For COLLABORATION_AREA, toColumnType throws "Invalid type." now and keeps throwing it, while hasColumnType gives false without any exception. The one theoretical difference is a SqlColumnType constant that is itself null, which would now be rejected instead of returned; those constants are probably always set, so I accept that. The comment about collaboration area reaching the exception has to move with the chain and say that it yields null there.

A test should pin both sides: COLLABORATION_AREA answers false and still throws from toColumnType, and LOCATION answers true with JAVA, which guards against someone confusing this question with the SQL flag. It is also worth checking for each constant that a true answer goes with a successful conversion. SqlPredicateVisitor takes the type of the last attribute in a path, so it is probably a place that could ask first, but nothing obliges it to change.

@@ -94,10 +94,29 @@
     }
     
     /**
-     * Parent and child share the category column type, and location maps to JAVA, in line with its
-     * non-SQL flag. Collaboration area has no branch, so it reaches the exception.
+     * Tells whether toColumnType can convert this kind. This is not the same question as
+     * isSqlBased: location is not SQL based, yet it has a column type.
+     */
+    public boolean hasColumnType() {
+        return findColumnType() != null;
+    }
+
+    /**
+     * Throws AustinException for a kind without a column type; hasColumnType tells beforehand.
      */
     public SqlColumnType toColumnType() {
+        SqlColumnType columnType = findColumnType();
+        if (columnType == null) {
+            throw new AustinException("Invalid type.");
+        }
+        return columnType;
+    }
+
+    /**
+     * Parent and child share the category column type, and location maps to JAVA, in line with its
+     * non-SQL flag. Collaboration area has no branch, so it yields null.
+     */
+    private SqlColumnType findColumnType() {
         if (this == ITEM) {
             return SqlColumnType.ITEM;
         } else if (this == CATEGORY ||
@@ -129,7 +148,7 @@
         } else if (this == ATTRIBUTE_PATH) {
             return SqlColumnType.ATTRIBUTE_PATH;
         } else {
-            throw new AustinException("Invalid type.");
+            return null;
         }
     }
 }
